On the registration confirmation screen, a failure is reported only by a toast. The toast goes away by itself, so a user who looks away, or whose screen is rebuilt by a rotation, never learns why the registration did not go through. Errors here should stay on screen until the user confirms them, and unconfirmed ones should come back after the screen is recreated. If several different errors arrive, show them one after another, oldest first, and show an identical text that is still waiting only once. The message texts themselves must stay as they are.

Both error paths in this fragment end in a toast. `showErrorMessage` passes the view model's message to `showToast`, and `showNetworkError` passes `R.string.error_network` to `showToastRes`. Neither keeps any record of what was shown. Once the toast has gone, nothing in the fragment can tell the user that something failed.

That is a poor fit for this screen. It is the confirmation step, so an error here probably means that the account was not created, and the user has to read the text to know what to do next. A toast suits information that can be missed without harm, and a failed registration is not that. The cause is not a wrong text or a lost event, but the choice of a display that needs no acknowledgement.

What I want is a small list of errors that the user has not confirmed, plus one dialog that shows the first of them. `pendingErrors` holds the texts, oldest first, and `errorDialog` holds the dialog that is currently up, or null. Everything else follows from keeping these two consistent: a dialog on screen always belongs to the first entry, and an entry leaves the list only when the user confirms it.

I considered a separate `DialogFragment`, since the fragment library would then restore the dialog after recreation. It would need a second class with its own arguments, and it would still not answer what happens when a second error arrives while the first is showing. The queue would have to live somewhere anyway, and this fragment is where the events arrive. A plain platform `AlertDialog` driven by the fragment's own list keeps the whole rule in one place. I take the button label from `android.R.string.ok`, so no new string resource is needed.

Arrival is simple. `showErrorMessage` adds the text unless it is already waiting and then calls `showNextError`. That function does nothing if a dialog is already up or the list is empty, and otherwise it builds the dialog for the first entry. `showNetworkError` resolves its resource with `getString` and goes through `showErrorMessage`, so both kinds of error obey the same order and the same duplicate rule.

Take a message "Email already in use" followed directly by a network error. Under the present lines the first call produces a toast with that text, the second produces a toast with the `error_network` text, and afterwards no trace of either remains. Under the new lines `pendingErrors` becomes a list of those two texts, and the dialog shows "Email already in use". When the user taps OK, the first entry is removed and a dialog with the network text opens. A second OK leaves the list empty and `errorDialog` null.

If the network error arrives twice before the user reacts, the list still holds one entry, so one OK is enough. If it arrives again after that OK, the text is no longer in the list and a new dialog appears. That distinction matters, because a later attempt that fails in the same way is news to the user, while a repeat behind an open dialog is not.

I have to decide what counts as confirming. The OK button clearly does. The back button is also a deliberate action, so the cancel listener calls the same `acknowledgeError`. A touch outside the dialog is easily accidental and would bring back the very problem I am solving, so I switch that off with `setCanceledOnTouchOutside(false)`.

Recreation needs three pieces. `onSaveInstanceState` writes a copy of the list under a private key, `onCreate` reads it back when there is a saved state, and `onStart` calls `showNextError`. With "Email already in use" waiting during a rotation, the present code gives the new instance nothing to show, whereas the new instance starts with a list of one text and opens the dialog for it. I use `onStart` because LiveData observers owned by the fragment become active only after it has run, so restored errors come ahead of newly delivered ones. When the user merely leaves the app and comes back, the dialog still exists, and the null check stops a second one from opening.

The dialog must not outlive the view, or its window would leak when the activity goes away. `onDestroyView` therefore dismisses it and sets `errorDialog` to null, but leaves `pendingErrors` alone. `dismiss` does not trigger the cancel listener, so tearing down the view is not mistaken for a confirmation. This also covers the case where the fragment loses its view but stays alive on a back stack: the next `onStart` shows the waiting error again.

There is one narrow race. A tap on OK is delivered as a posted message, so it can in principle run after `onDestroyView`. Without a check, `acknowledgeError` could then reach `requireContext` on a detached fragment and crash. It therefore returns at once when `errorDialog` is null. The cost is that the text may show once more on the new instance, which is better than a crash. The same check guarantees that the list is not empty when its first entry is removed.

I store resolved text, not resource ids. If the user changes the device language while a network error is waiting, the restored dialog keeps the old language. Storing either a string or an id would need a small type of its own for a very rare case, so I accept this. The view model's messages arrive as finished text in any case.

The two toast imports have no use left once both functions change, so they go, and the header comment has to stop describing the errors as a toast. `newInstance` keeps its signature, which matters because `RegisterActivity` passes its result to `replaceFragment`. One thing still has to be checked there: if the activity does that unconditionally when it is recreated, a fresh fragment without saved state would take the restored one's place and the waiting errors would be lost.

A test should pin down the rules and not the layout. It should emit two different errors and expect the first text, then the second after OK, then no dialog. It should emit the same text twice and expect a single confirmation to be enough. It should recreate the activity with an error waiting and expect the same text again, and do the same after OK and expect nothing. `MemberJobsTest` already looks this fragment up through the activity, so any check it makes for a toast from here would have to look for the dialog instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration confirmation screen, bound to the activity-scoped RegisterViewModel, and
  * turns that view model's events into UI. Loading events show and hide a progress dialog. The
- * error events show either the given message or a fixed network error as a toast. A retry event
+ * error events show either the given message or a fixed network error in a dialog that stays until
+ * the user confirms it; unconfirmed errors survive recreation of the fragment. A retry event
  * emits finishEvent on the activity-scoped MemberInfoViewModel, and RegisterActivity observes that
  * event to finish with RESULT_OK. Observers are attached in onCreate, so they stay active for the
  * fragment's whole lifetime.
@@ -9,6 +10,7 @@
 package jp.draneno.app.presentation.register
 
 import analytics.screen.ScreenName
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +20,6 @@
 import app.databinding.ConfirmDialogBinding
 import app.extension.dismissProgressDialog
 import app.extension.showProgressDialog
-import app.extension.showToast
-import app.extension.showToastRes
 import app.register.MemberInfoViewModel
 import app.register.RegisterViewModel
 import com.pal.shopapp.R
@@ -35,6 +35,25 @@
      */
     private val registerViewModel: MemberInfoViewModel by sharedViewModel()
     private val sharedViewModel: RegisterViewModel by sharedViewModel()
+
+    /**
+     * Error texts the user has not confirmed yet, oldest first. While errorDialog is on screen it
+     * shows the first of them.
+     */
+    private val pendingErrors = ArrayList<String>()
+
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back errors that were still unconfirmed when the view was destroyed. The
+        // observers become active only after this method, so new errors queue up behind them.
+        showNextError()
+    }
 
 
     override fun onResume() {
@@ -56,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let { saved ->
+            pendingErrors.addAll(saved)
+        }
+
         // Show and hide are separate events, so a hide that never arrives leaves the progress
         // dialog on screen.
         sharedViewModel.showLoadingEvent.observe(this) {
@@ -95,6 +118,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not call the cancel listener, so
+        // the error stays in pendingErrors and is shown again by the next onStart.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+
     /**
      * プログレス表示
      *
@@ -130,8 +168,12 @@
      * @param message
      */
     private fun showErrorMessage(message: String) {
-        // The message comes from the view model unchanged and is shown as is.
-        showToast(message)
+        // The message is shown as is. A text that is already waiting is not queued again, so
+        // repeated identical failures need only one confirmation.
+        if (message !in pendingErrors) {
+            pendingErrors.add(message)
+        }
+        showNextError()
     }
 
 
@@ -141,10 +183,47 @@
      */
     private fun showNetworkError() {
         // The event's payload is ignored; the same network error resource is shown every time.
-        showToastRes(R.string.error_network)
+        showErrorMessage(getString(R.string.error_network))
+    }
+
+
+    /**
+     * 未確認のエラーをダイアログで表示する
+     *
+     */
+    private fun showNextError() {
+        if (errorDialog != null) {
+            return
+        }
+        val message = pendingErrors.firstOrNull() ?: return
+
+        // The back button counts as a confirmation, a touch outside the dialog does not.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeError() }
+            .setOnCancelListener { acknowledgeError() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+
+    /**
+     * 表示中のエラーを確認済みにして、次のエラーを表示する
+     *
+     */
+    private fun acknowledgeError() {
+        // A click can still be delivered after onDestroyView; the error then stays pending.
+        if (errorDialog == null) {
+            return
+        }
+        errorDialog = null
+        pendingErrors.removeAt(0)
+        showNextError()
     }
 
     companion object {
+
+        private const val KEY_PENDING_ERRORS = "pending_errors"
 
         fun newInstance(): ConfirmRegisterFragment {
             return ConfirmRegisterFragment()
